While the attendance reminder runs, its ongoing notification always says the same thing: "Your location is recorded while you are checked in." The user cannot tell whether any point has actually been recorded, when the last one was taken, whether it went out or is waiting on the phone, or whether the location fix failed and the point was dropped. The notification should show this after each five-minute point and each "Yes, I am working" answer: the time of the last point, how it was handled, and how many points have been taken so far. A missed fix should also be shown.

The service builds its foreground notification once, in onCreate, and never touches it again. The title is "Attendance reminder", the text is a fixed sentence, and it has the Yes and Stop actions. Everything after that happens without a trace: attendanceTimer calls recordAttendance every FIVE_MINUTES_INTERVAL, the YES_ACTION branch of onStartCommand calls it once more, and recordAttendance either hands the point to the live BaseActivity or fetches a fix and writes it to the database. When the fix comes back as 0.0, 0.0 the callback returns early and nothing is recorded. None of this reaches the user. If location is off while no BaseActivity is open, every point is skipped, and the notification looks exactly as it does when everything works.

So the gap is feedback, and the notification the service already owns is the natural place for it. It is on screen the whole time the service runs. A toast would be gone in seconds and would be noisy every five minutes. A second notification would add clutter next to one that already exists for this purpose. I will rebuild the same notification, under the same NOTIFICATION_ID, whenever there is something new to say.

To do that, the builder chain moves out of startForeground into a buildNotification method that returns a Notification. onCreate then calls startForeground(NOTIFICATION_ID, buildNotification()). The method uses the current status text if there is one, and otherwise the existing sentence, so the first notification after check-in reads exactly as it does today. The two actions, the icon, the title and the ongoing flag stay as they are. I add a BigTextStyle with the same text so a longer status line is not cut off. I also set setOnlyAlertOnce so repeated updates stay quiet. The channel is IMPORTANCE_LOW already, but this keeps updates silent on devices that do not honour the channel.

To re-post the notification I use NotificationManagerCompat.from(this).notify. It comes from androidx.core.app, the same library that provides NotificationCompat. It also avoids calling getSystemService(NotificationManager.class) outside the existing Build.VERSION check, which onCreate deliberately limits to O and later. Notifying with the id that startForeground used replaces the foreground notification in place. That needs new imports for Notification, NotificationManagerCompat, and SimpleDateFormat, Date and Locale for the timestamp.

Threading is the part that needs care. The BaseActivity branch of recordAttendance runs on the main thread, because it is called from handler runnables on the main looper or from onStartCommand. The GetLocationService callback may well arrive on another thread; I cannot assume otherwise. The point counter and the status text are plain fields. So the single place that changes them, showStatus, posts its work to the existing main-looper handler, and the counter and text are only ever touched there. The time stamp is taken when showStatus is called, not when the post runs, so it reflects the moment the point was handled.

The second hazard is a late callback. Stop calls stopSelf, and onDestroy removes all handler callbacks and calls stopForeground(true). But a location request started just before that can still complete afterwards. It would then post a fresh notification that nothing ever removes: an ongoing "attendance reminder" for a service that no longer exists. I add a destroyed flag that onDestroy sets first, and the posted runnable returns early when it is set. onDestroy runs on the main thread and the runnable runs on the main looper, so the flag is read and written on one thread. The database write in the callback is left alone; the new lines change only what the user sees, not what gets stored.

There are three outcomes to report. When the open BaseActivity takes the point, the text becomes "Last point sent at" plus the time. That matches the method comment, which says that path sends the point to the server. When the fix is stored locally, which the comment says is flagged as not uploaded, the text says the point was saved on this phone. That tells the user it is queued rather than gone. When the fix is 0.0, 0.0, the text says there was no location fix at that time and the point was skipped, and the counter does not move. The two recorded cases append the running count with the right plural, such as "(1 point so far)." or "(3 points so far).".

A worked example: check-in happens, and the first timer fires at 09:05 while BaseActivity is open. Today the notification still says "Your location is recorded while you are checked in." With the new lines it says "Last point sent at 09:05 (1 point so far)." Later the activity is gone, and at 09:15 the fix fails. Today nothing changes on screen. Now it says "No location fix at 09:15, point skipped." At 09:20 a fix succeeds and is written locally, and the text becomes "Last point saved on this phone at 09:20 (2 points so far)." A "Yes, I am working" tap goes through recordAttendance with IS_WORKING, so it updates the notification and the count the same way, with nothing special needed in onStartCommand.

The count is kept in a field of the service instance. It covers the service's life, which starts at check-in. If the system restarts the service because of START_STICKY, onCreate runs on a new instance, and the count and text start over with the default sentence. That is why I word it as "so far" rather than promising a total since check-in. I do not persist the count in Prefs, because that would add a stored setting that check-in and check-out would then have to reset, for what is only a display aid.

I considered formatting the time with Utils.getSystemDateTime, which the local path already uses for the stored record. But that string is meant for storage and probably carries the full date, which is too long for a notification line. A SimpleDateFormat with "HH:mm" and the default locale is short and clear. The stored record keeps using Utils.getSystemDateTime exactly as before.

Callers see no difference in how the service is started or stopped. BaseActivity still builds an Intent for MyService, and Robolectric's create().startCommand(0, 1) still runs onCreate and starts the timers. The notification id, the channel, the action intents and their request codes are unchanged. The class comment gains one sentence saying the notification now reports the last point. Nothing else in the comments becomes false.

A test should pin down three things. After create and startCommand, the shadow notification manager shows the default text under the foreground id. After advancing the main looper past FIVE_MINUTES_INTERVAL with a live BaseActivity stand-in, the text starts with "Last point sent at" and ends in "(1 point so far).". After the service is destroyed, a completed location callback leaves no notification behind.

@@ -1,5 +1,6 @@
 package com.drarovo.cyberengine.EmployeeTracking.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.drarovo.cyberengine.EmployeeTracking.View.Activity.AlertActivity;
 import com.drarovo.cyberengine.activity.BaseActivity;
@@ -24,6 +26,10 @@
 import com.drarovo.cyberengine.utilities.Prefs;
 import com.drarovo.cyberengine.utilities.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The reminder service. BaseActivity starts it at check-in when the server has mid-location
  * tracking on, and stops it at check-out. While it runs, in the foreground:
@@ -31,6 +37,7 @@
  * - every ONE_HOUR_INTERVAL, unless an earlier alert is still unanswered (Prefs alert tracking), it
  *   opens AlertActivity, and the user answers with the notification's actions: Yes (still working)
  *   records a point at once, Stop ends the reminders.
+ * The notification shows when the last point was taken, how it was handled and how many were taken so far.
  */
 public class MyService extends Service {
 
@@ -40,6 +47,9 @@
     private Prefs prefs;
     private CyberEngineDataBaseHelper dataBaseHelper;
     private boolean timersStarted = false;
+    private boolean destroyed = false;
+    private int pointsRecorded = 0;
+    private String lastStatusText = null;
 
     private final Runnable attendanceTimer = new Runnable() {
         @Override
@@ -70,14 +80,45 @@
             notificationManager.createNotificationChannel(new NotificationChannel(AppConstants.NOTI_CHANNEL_ID,
                     "Attendance reminder", NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, AppConstants.NOTI_CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        String text = lastStatusText != null ? lastStatusText : "Your location is recorded while you are checked in.";
+        return new NotificationCompat.Builder(this, AppConstants.NOTI_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Attendance reminder")
-                .setContentText("Your location is recorded while you are checked in.")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .addAction(0, "Yes, I am working", actionIntent(AppConstants.YES_ACTION, AppConstants.YES))
                 .addAction(0, "Stop", actionIntent(AppConstants.STOP_ACTION, AppConstants.STOP))
-                .build());
+                .build();
+    }
+
+    /**
+     * Shows the status in the notification. The work is posted to the main thread, as location
+     * callbacks may come on another one, and is dropped once the service is destroyed.
+     */
+    private void showStatus(final String statusText, final boolean countsAsPoint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (countsAsPoint) {
+                    pointsRecorded++;
+                    lastStatusText = statusText + " (" + pointsRecorded + (pointsRecorded == 1 ? " point" : " points") + " so far).";
+                } else {
+                    lastStatusText = statusText;
+                }
+                NotificationManagerCompat.from(MyService.this).notify(NOTIFICATION_ID, buildNotification());
+            }
+        });
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     private PendingIntent actionIntent(String action, int requestCode) {
@@ -114,21 +155,27 @@
         if (Config.globalLoadNewFragmentListener instanceof BaseActivity
                 && !((BaseActivity) Config.globalLoadNewFragmentListener).isDestroyed()) {
             ((BaseActivity) Config.globalLoadNewFragmentListener).sendAutoAttendanceToServer(mobileStatus);
+            showStatus("Last point sent at " + currentTime(), true);
             return;
         }
         new GetLocationService().getCurrentLocation(this, new CELocationCallback() {
             @Override
             public void onLocationFetchCompleted(Location location) {
                 // 0.0, 0.0 means that no fix was had.
-                if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) return;
+                if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+                    showStatus("No location fix at " + currentTime() + ", point skipped.", false);
+                    return;
+                }
                 dataBaseHelper.addAttendanceInfo(new AttendanceUserClass(prefs.getUserId(), String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()), Utils.getSystemDateTime(), AppConstants.DB_UPDATE_FLAG_NOT_UPLOADED, mobileStatus));
+                showStatus("Last point saved on this phone at " + currentTime(), true);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         stopForeground(true);
         super.onDestroy();
